When the fare dialog is reopened, the fields show the default fares for the saved city instead of the values the user saved. A custom fare is therefore hidden, and pressing OK again quietly replaces it with the defaults. The dialog should show the saved fares again.

On opening, the dialog reads the saved city position, selects it in the spinner and attaches a selection listener. That listener fills the initial and charge fields from fare_initial_mx and fare_charge_mx by position. The positive button, however, stores whatever text is in the fields, so the user may have saved changed figures under the initial and charge keys. On the next opening, the spinner's first selection callback overwrites those figures with the array defaults. The saved fare is never shown, and confirming again replaces it.

I want the first selection after binding to show the saved strings, but only when it lands on the saved position and both strings exist. Any later choice in the spinner should still load that city's defaults. I considered filling the fields directly after setSelection. That does not work, because the callback fires later, once the spinner is laid out, and would overwrite them. So the decision belongs inside the listener itself. A one-shot flag kept in the anonymous listener covers it without adding state to the preference class. The saved values and the position are captured as final locals next to where positionCity is read.

Edge cases. If nothing has been saved, getString returns null and the defaults are used as before. The saved position may be out of range for this list, since another dialog writes the same key. In that case the spinner falls back to 0. That differs from the captured position, unless the saved value really was 0, so defaults appear, which is right because the stored fares probably belong to another list. Picking another city and then coming back gives defaults, because the flag is already cleared. A test should cover this: save position 3 with an initial of "9.00", reopen, and expect the field to read "9.00" instead of fare_initial_mx[3]. Then select position 1 and expect fare_initial_mx[1].

Today, with position 3 and "9.00" saved, reopening shows fare_initial_mx[3], and OK stores that. With the change, it shows "9.00" and OK keeps it. The onClick saving path and the "2" passed to the change listener stay as they are.

@@ -92,6 +92,11 @@
 		
 		// Position 0 is used when no city has been saved yet.
 		positionCity=preferencesActivity.getInt(PREFERENCE_POSITION, 0);
+		// Fares saved by a previous confirmation; the user may have changed them from the
+		// city's defaults, so they are shown again when the saved city is restored.
+		final String savedInitial=preferencesActivity.getString(PREFERENCE_INITIAL, null);
+		final String savedCharge=preferencesActivity.getString(PREFERENCE_CHARGE, null);
+		final int savedPosition=positionCity;
 		//Edits
 		editInitial=(EditText)view.findViewById(R.id.edit_initial);
 		editCharge=(EditText)view.findViewById(R.id.edit_charge);
@@ -112,11 +117,22 @@
 		spinnerCities.setSelection(positionCity < cities.length ? positionCity : 0);
 		//Detecta si se ha seleccionado un item
 		spinnerCities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			/**
+			 * Solo la primera seleccion, la de la ciudad guardada, recupera las tarifas guardadas
+			 */
+			boolean firstSelection=true;
+			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int pos, long id) {
-				fareInitial=fareInitialArray[pos];
-				fareCharge=fareChargeArray[pos];
+				if (firstSelection && pos==savedPosition && savedInitial!=null && savedCharge!=null) {
+					fareInitial=savedInitial;
+					fareCharge=savedCharge;
+				} else {
+					fareInitial=fareInitialArray[pos];
+					fareCharge=fareChargeArray[pos];
+				}
+				firstSelection=false;
 				positionCity=pos;
 				
 				editInitial.setText(fareInitial);
